The settings class repeats itself. Each method that writes or removes a value spells out the same route to the preferences editor, and the screen width and height each look up the display metrics on their own. The comma that defines how integer lists are stored is written separately in the reading code and in the writing code, each buried in a hand-made loop. Please state each of these things once, so a later change cannot reach one half and miss the other. Public methods, stored values and results must stay exactly as they are, including lists already saved on devices.

The class is a thin layer over one preferences file, and what it does is right. What bothers me is how often it says the same thing. `setString`, `setInteger`, `setBoolean` and `removeList` all begin with `getPreferences(context).edit()`, then make their one specific call, then commit. Only the middle step differs. `getScreenWidthPx` and `getScreenHeightPx` likewise both walk through `context.getResources().getDisplayMetrics()` and differ only in the field they read at the end.

The integer lists are the case that matters most. The stored form is a string with commas between the numbers, and two methods have to agree on that. Today `getIntegerList` calls `value.split(",")` with a string literal, while `setIntegerList` appends the character literal `','`. Nothing ties the two together. Somebody who changes one and overlooks the other gets code that compiles and then fails to read back a list of several numbers that it saved.

Both list methods also mix two jobs: talking to the preferences and translating between a list and its text. The writer is the more awkward one. It needs a `StringBuilder`, a loop and a check on `value.length()` only to avoid a leading comma. Joining items with a separator is something the platform already does in `TextUtils.join`, which accepts any `Iterable`, so the loop can go without a new dependency.

So I give the separator a name, `LIST_SEPARATOR`, and put the translation into two private methods that sit next to each other, `parseIntegers` and `joinIntegers`. The public list methods then only say where the text comes from and where it goes. `getIntegerList` keeps its direct read with an empty string as default, and `setIntegerList` still hands its result to `setString`. For the writers I add a private `edit` method that returns the editor, and for the two screen sizes a private `getDisplayMetrics`.

I think about going further and folding the three typed setters into one method that takes an `Object` and picks the right put call. That would trade three plain one-line bodies for a chain of type checks and would lose the compiler's help, so it makes the class longer and weaker. I also leave `commit()` at the end of each writer instead of hiding it in a helper. The chain then still reads as one sentence, and it stays obvious that the write is synchronous. Moving to `apply()` would change when data reaches the disk, and that is a separate decision.

Taking an ordinary list through both versions shows that the stored text is the same. For 3, 17 and 42 the present loop appends 3 to an empty builder, then finds a length above zero and appends a comma and 17, then a comma and 42, which gives "3,17,42". `TextUtils.join` with the separator "," puts a comma between neighbours and none at the ends, so it also gives "3,17,42". Reading that text splits it into three items, and each becomes an `Integer` through `Integer.valueOf`, before and after.

The empty list is the edge case I want to be sure of. The present loop never runs, so the empty string is stored, and joining no items gives the empty string as well. On the way back, splitting an empty string in Java yields an array with one empty item, not an empty array. The check `item.length() > 0` is what keeps that item away from `Integer.valueOf`, which would throw a `NumberFormatException`. That check therefore moves into `parseIntegers` unchanged, and a missing key, which reads as the empty string, still gives an empty list. A text such as "5,,7" still reads as 5 and 7 for the same reason.

Null behaves alike too. A null list fails with a `NullPointerException` in the present for loop before anything is saved, and `TextUtils.join` fails the same way when it asks the null argument for its items, again before `setString` is reached. A null item inside the list becomes the text "null" in both versions, because the builder and the platform method both turn it into a string like that. I do not want to improve on either case here, since results are meant to stay put.

The list that comes back has to remain a fresh one that can be changed. The helper for likes fetches the list stored under "app.likes.to.sent" and later saves a list under the same key, so it probably adds to what it received. `parseIntegers` builds a new `ArrayList` on every call, so the promise in the comment above `getIntegerList` still holds. A fixed-size or shared list would break that kind of use.

One detail of the shared constant deserves a comment in the code. `String.split` treats its argument as a regular expression, while `TextUtils.join` takes it literally. A comma means itself in both, so there is no problem now, but a character such as a vertical bar would split quite differently from how it joins. The comment on `LIST_SEPARATOR` says this, and it also says that saved lists depend on the value, because those are the two reasons not to change it lightly.

For the display there is little to prove. On a screen of 1080 by 1920 pixels `getScreenWidthPx` returns 1080 and `getScreenHeightPx` returns 1920, through the same resources object and the same two fields as before. `getDisplayMetrics` asks the context each time and keeps nothing, so a rotation between two calls is picked up just as it is now. The new private method needs the `DisplayMetrics` import, and the joining needs the one for `TextUtils`.

A test should pin the stored text as well as the round trip, because a round trip alone would pass even if both halves changed together. Saving 3, 17 and 42 should leave exactly "3,17,42" readable through `getString`, and a text put there with `setString` should come back as the matching list. An empty list, a missing key and a key cleared by `removeList` should each give an empty list that accepts an added item. Such tests need an environment where `TextUtils` really works and is not a bare stub; the existing tests use a context for the app start count, so that is probably given, but it still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import de.brarilin.awards.R;
 
@@ -22,8 +24,21 @@
 
     private static final String DEVICE_PHONE = "device.phone";
 
+    /**
+     * Stands between the items of a stored list, so saved lists depend on it. It is also used as a
+     * regular expression and must not have a special meaning there.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a new editor for the app's preferences, the caller has to commit it.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPreferences(context).edit();
     }
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -31,7 +46,7 @@
     }
 
     public static void setString(Context context, String key, String value) {
-        getPreferences(context).edit().putString(key, value).commit();
+        edit(context).putString(key, value).commit();
     }
 
     public static int getInteger(Context context, String key, int defaultValue) {
@@ -39,7 +54,7 @@
     }
 
     public static void setInteger(Context context, String key, int value) {
-        getPreferences(context).edit().putInt(key, value).commit();
+        edit(context).putInt(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -47,16 +62,26 @@
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        getPreferences(context).edit().putBoolean(key, value).commit();
+        edit(context).putBoolean(key, value).commit();
     }
 
     /**
      * Returns a new mutable list, empty when nothing is stored under the key.
      */
     public static List<Integer> getIntegerList(Context context, String key) {
+        return parseIntegers(getPreferences(context).getString(key, ""));
+    }
+
+    public static void setIntegerList(Context context, String key, List<Integer> list) {
+        setString(context, key, joinIntegers(list));
+    }
+
+    /**
+     * Reads the stored form of a list, empty items are skipped.
+     */
+    private static List<Integer> parseIntegers(String value) {
         List<Integer> list = new ArrayList<Integer>();
-        String value = getPreferences(context).getString(key, "");
-        for (String item : value.split(",")) {
+        for (String item : value.split(LIST_SEPARATOR)) {
             if (item.length() > 0) {
                 list.add(Integer.valueOf(item));
             }
@@ -64,19 +89,15 @@
         return list;
     }
 
-    public static void setIntegerList(Context context, String key, List<Integer> list) {
-        StringBuilder value = new StringBuilder();
-        for (Integer item : list) {
-            if (value.length() > 0) {
-                value.append(',');
-            }
-            value.append(item);
-        }
-        setString(context, key, value.toString());
+    /**
+     * Builds the stored form of a list, the counterpart of parseIntegers.
+     */
+    private static String joinIntegers(List<Integer> list) {
+        return TextUtils.join(LIST_SEPARATOR, list);
     }
 
     public static void removeList(Context context, String key) {
-        getPreferences(context).edit().remove(key).commit();
+        edit(context).remove(key).commit();
     }
 
     /**
@@ -112,10 +133,17 @@
     }
 
     public static int getScreenWidthPx(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeightPx(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Asks the context on every call, the values change when the screen is rotated.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 }
